The referral code input on the terms step accepts text of any length, so a user can type or paste far more than a code can hold and gets no hint while doing so. Let the caller optionally give a maximum length, which must be positive. With a limit, input that would make the code too long is refused whole rather than cut, and a count such as 3/8 appears under the field. A code passed in already over the limit is still shown in full, is marked as too long, and can be shortened. Callers that give no limit must notice no difference.

The section is driven entirely by its constructor values. The text field gets referralCode as its value and onReferralCodeChanged directly as its onValueChange, so every string the user produces goes straight to the caller. Nothing in the constructor describes what a code may look like, and nothing near the field tells the user how much room there is. The only thing below the input is an 8dp spacer.

A caller could enforce a length inside its own onReferralCodeChanged, but it could not show the user why typing has stopped, because the section offers no place for that. The limit and its display belong together, next to the field. I therefore add one optional constructor value, referralCodeMaxLength, as an Int? with a default of null. It goes last in the parameter list, so both positional and named construction keep compiling in source.

The main decision is what to do with text that is too long. Calling take(maxLength) is the obvious route, but it changes the code behind the user's back. If the limit is 4, the field holds ABCD and the user inserts X after the A, the typed text is AXBCD and cutting it gives AXBC, which silently loses the D. A long paste would likewise become a shorter code that looks complete and is wrong. Refusing the whole change leaves the shown code intact, and the counter explains the refusal.

Refusal has a cost. A pasted code with a trailing space is refused too if the space pushes it over the limit. I accept that, because trimming whitespace is a separate decision about what a code is, and this option should only deal with length.

A plain check against the limit is not enough either. The caller can pass a referralCode that is already longer than the limit, for instance one that was prefilled. If only text within the limit were accepted, deleting a single character from a code two or more characters over it would be refused, and the user could not get out by backspacing. So fitsReferralCodeLimit compares the typed length with the larger of the limit and the current referralCode length. Text that fits is reported, and text that is too long is still reported as long as it does not grow beyond what is already there.

Take a limit of 8 and a referralCode of ABCD1234, with the user typing 5 at the end. Today onReferralCodeChanged receives ABCD12345. With the limit, the typed length of 9 is above the larger of 8 and 8, so the callback is not called and the counter stays at 8/8. With no limit, fitsReferralCodeLimit returns true at once and the callback receives ABCD12345 exactly as it does now.

Now take the same limit and a referralCode of ten characters. The field shows all ten and the counter reads 10/8 in the error colour. Deleting one character gives nine, which is not above ten, so it is reported. Once the caller passes those nine back, the counter reads 9/8. Typing an eleventh character into the original ten is refused. When the code comes down to eight characters, the counter returns to its normal colour, and from there the limit applies as usual.

The handler is now a lambda instead of the callback itself, so I remember it to avoid handing the field a new function on every recomposition. Its keys have to be onReferralCodeChanged, referralCode and referralCodeMaxLength, because the lambda uses all three, two of them through fitsReferralCodeLimit. Leaving out referralCode would let the lambda judge new text against an old length, which matters precisely in the case where the code starts over the limit.

The counter is a small private composable that appears only when a limit is set, aligned to the end of the column. Its text consists of two numbers and a slash, so it needs no new string resource. It uses the theme's subtitleStyle with that style's own colour, and switches to the error colour from MaterialTheme only when the code is longer than the limit. A full code of exactly the maximum length is valid, so it must not look like a mistake. Length here is String.length, which should be fine for referral codes, though a character outside the basic plane counts as two.

A limit of zero or less has no sensible meaning, since an empty field would then refuse everything. The constructor rejects it with require, and null remains the only way to say that there is no limit. The keyboard behaviour stays as the class comment describes it: every action finishes the step, even while an overlong code is displayed. Whether such a code is acceptable is for the caller to decide in onStepDone. The comments that describe typed text, and the one on the trailing spacer, need to mention the limit and the counter so that they stay true.

Tests should pin down that without a limit a long string reaches the callback unchanged and no counter is shown. With a limit of 8, eight characters should be reported and nine should not, and a ten-character starting code should allow nine but refuse eleven. The counter text should be checked for an empty code, a full one and an overlong one, and a limit of 0 should throw. It is also worth checking on a device that textInputField falls back to the passed value when a change is refused. That is probably so, since it takes the value as a plain string, but the cursor position after a refused insertion deserves a look.

@@ -4,6 +4,8 @@
  * callbacks: onTermsToggle, onTermsInfoClick and onShowTerms from the check list,
  * onReferralCodeChanged from the text field, and onStepDone from the keyboard. A change appears on
  * screen only after the caller builds the section again with the new values.
+ * referralCodeMaxLength is optional. When it is set, a counter is shown under the text field, and
+ * typed text that would grow the code past the limit is not reported to onReferralCodeChanged.
  */
 package app.referral.terms
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +39,10 @@
 /**
  * Scrollable content of the terms step: the terms check list followed by the
  * referral code input. Every keyboard action finishes the step.
+ *
+ * @param referralCodeMaxLength the number of characters a referral code may have, or null for no
+ * limit. It must be positive. A [referralCode] that is already longer is still shown in full, and
+ * the user can shorten it but not extend it.
  */
 class ReferralCodeSection(
     private val onShowTerms: () -> Unit,
@@ -45,8 +52,15 @@
     private val terms: List<UserTerms>,
     private val onTermsToggle: (Boolean) -> Unit,
     private val onReferralCodeChanged: (String) -> Unit,
-    private val consentChecked: Boolean
+    private val consentChecked: Boolean,
+    private val referralCodeMaxLength: Int? = null
 ) {
+
+    init {
+        require(referralCodeMaxLength == null || referralCodeMaxLength > 0) {
+            "referralCodeMaxLength must be positive, was $referralCodeMaxLength"
+        }
+    }
 
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -91,19 +105,57 @@
                 onKeyboardAction,
                 onKeyboardAction
             )
-            // The field always shows referralCode exactly as it was passed in. Typed text goes to
-            // onReferralCodeChanged and appears in the field only when the caller passes the
-            // updated code back.
+            // Text over the limit is refused as a whole instead of being cut, because a cut code
+            // would look complete and still be wrong. The keys cover everything the lambda reads,
+            // including the values used by fitsReferralCodeLimit.
+            val onCodeTyped: (String) -> Unit =
+                remember(onReferralCodeChanged, referralCode, referralCodeMaxLength) {
+                    { typed ->
+                        if (fitsReferralCodeLimit(typed)) {
+                            onReferralCodeChanged(typed)
+                        }
+                    }
+                }
+            // The field always shows referralCode exactly as it was passed in. Typed text that
+            // fits the limit goes to onReferralCodeChanged and appears in the field only when the
+            // caller passes the updated code back.
             UiComposables.textInputField(
                 value = referralCode,
-                onValueChange = onReferralCodeChanged,
+                onValueChange = onCodeTyped,
                 label = stringResource(R.string.enter_referral_code),
                 modifier = Modifier.fillMaxWidth(),
                 keyboardActions = keyboardActions,
                 alignment = Badge.Center
             )
-            // The trailing spacer adds 8dp below the input inside the scrolling content.
+            if (referralCodeMaxLength != null) {
+                Spacer(Modifier.height(4.dp))
+                ReferralCodeCounter(
+                    maxLength = referralCodeMaxLength,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+            // The trailing spacer adds 8dp below the input, or below its counter when there is
+            // one, inside the scrolling content.
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    // A code that was passed in over the limit can still be edited as long as it does not grow.
+    private fun fitsReferralCodeLimit(typed: String): Boolean {
+        val maxLength = referralCodeMaxLength ?: return true
+        return typed.length <= maxOf(maxLength, referralCode.length)
+    }
+
+    @Composable
+    private fun ReferralCodeCounter(maxLength: Int, modifier: Modifier) {
+        val style = FontFamilies.defaultFont.current.subtitleStyle
+        val isTooLong = referralCode.length > maxLength
+        Text(
+            text = "${referralCode.length}/$maxLength",
+            modifier = modifier,
+            color = if (isTooLong) MaterialTheme.colorScheme.error else style.color,
+            style = style,
+            fontSize = 12.toSpUnitFromInt()
+        )
+    }
 }
